The buffer pool has two take paths and two release paths that are supposed to behave alike but have drifted. takeBuffer tests request sizes against values that are not the fixed tier lengths, so an exact 100- or 5000-byte request never reaches the small or medium tier. It also moves and reads the counters differently from takeBufferInternal. releaseSmallBuffer has the same drift for the medium and large tiers. The wanted outcome is that every take method uses one search and every release method uses one push. The tier lengths and counter handling should be defined once, so pooled buffers are actually reused and the counters stay correct.

The class keeps three fixed stacks of byte arrays (smallPool, mediumPool, largePool) with capacities 1000, 250 and 50, plus optional extra tiers. takeBufferInternal and releaseBuffer agree with each other. A tier serves a request of exactly 100, 5000 or 30000 bytes, or a smaller one when allowLarger is set. Each counter is read through one multiplier (1085109787, -745592959, 1171490501) and moved by one matching step (378827795, 1705580673, 1486620685): added on push, subtracted on pop. That pairing is what makes a push followed by a pop land on the same slot.

takeBuffer is meant to run the same search but does not. Its fixed-tier tests compare size with -556494234, 777985198 and 30000, and with allowLarger they check whether size is below -1329150905, -972597072 and 594155208. Take takeBuffer(100, false). It matches none of the fixed tests, falls through to the extra tiers, and ends with new byte[100] even when the small tier holds buffers. Now take takeBuffer(3000, true). The first two tests fail because 3000 is not below those negative numbers. The third passes because 3000 < 594155208, so it pops a 30000-byte buffer from the large tier even if the medium tier holds a 5000-byte one.

The counter handling in takeBuffer is worse than the size tests. Its small-tier pop subtracts -133190096 instead of 378827795. It reads the slot through 350772089 and clears a slot computed through 1085109787. The medium and large branches mix the multipliers in the same way, so the slot that gets nulled need not be the slot that was read. On top of that, the decrement is not the inverse of the increment releaseBuffer uses, so a counter can drift after one pop.

releaseSmallBuffer shows the same drift on the release side. Its small-tier push adds 689116135, not the 378827795 that the matching pop subtracts. Its 5000-byte branch checks -1385917764 * mediumPoolCount against 1599629433 instead of checking the count against 250, and it pushes by subtracting 1781147053. Its 30000-byte branch uses -1985179700, 2052611028 and 602197170, none of which appear anywhere else. Releasing a 5000-byte buffer through releaseSmallBuffer can therefore store it in the wrong slot and leave mediumPoolCount in a state the other methods misread.

The cause is structural. The fixed-tier logic is written out four times with literal constants, and the copies have diverged. Fixing the constants in place would leave four copies that can diverge again. I want one search and one push, with the tier lengths in one table and the counter arithmetic in one set of small helpers.

For the counters I keep the existing encoding rather than storing plain counts. The fields are package-visible, so other classes in the package probably read them with the same multipliers. Changing what the stored value means would break those readers silently. The helpers use exactly the pairs that takeBufferInternal and releaseBuffer already use: a decode through 1085109787, -745592959 or 1171490501, and a step of 378827795, 1705580673 or 1486620685. That way every existing counter state keeps its meaning. Pop steps down first and then reads and clears the slot at the new count, which is what the current takeBufferInternal does. Push steps up and then writes at count minus one, as releaseBuffer does.

The tier order comes from a small table of the three fixed lengths, smallest first, mapped to smallPool, mediumPool and largePool by index. Capacity comes from the stack length itself, which gives 1000, 250 and 50, the same limits releaseBuffer tests today. So the capacity cannot disagree with the array it guards.

As the single search I choose takeBuffer rather than takeBufferInternal. takeBufferInternal throws IllegalStateException for a guard of -1 or above and wraps runtime failures through ColorUtils.wrapException. takeBuffer does neither. If takeBuffer called into takeBufferInternal, it would need a guard value and would start wrapping its exceptions, which callers would notice. Going the other way costs nothing. takeBufferInternal keeps its guard and its try, and inside the try it calls takeBuffer. Anything thrown there, such as a negative size, is still wrapped exactly as now.

takeBuffer's extra-tier loop and its allowLarger allocation fallback are already identical in behaviour to the ones in takeBufferInternal. Only its fixed-tier part needs replacing. Both methods are static synchronized on the same class, and Java locks are reentrant, so the nested call is safe. The helpers are private and unsynchronized, and they are only ever reached while the class lock is held.

The release side is handled the same way. releaseBuffer replaces its three fixed branches with a loop over the tiers. The first tier whose length equals buffer.length and which still has room takes the buffer, and the method returns. Otherwise it goes on to the extra tiers. A full 100-byte tier therefore still falls through to an extra tier of length 100, as the else-if chain allowed before. A null buffer still throws NullPointerException, now on the first buffer.length in the loop. releaseSmallBuffer becomes a call to releaseBuffer.

Under the new lines, takeBuffer(100, false) pops from the small tier whenever it holds buffers, and only otherwise tries the extra tiers or allocates. takeBuffer(3000, true) skips the small tier (3000 is not below 100) and pops from the medium tier if it is non-empty. Only after that does it try the large tier, then an extra tier, then allocation. This is exactly what the takeBufferInternal Javadoc already describes for size 3000, so that comment stays true. The Javadoc on takeBuffer that speaks of its own size tests becomes false and needs rewriting. So does the releaseSmallBuffer Javadoc about its own counter arithmetic, and the class header should say that one search and one push are shared.

Callers that release through releaseBuffer, such as Buffer returning its data array, see no difference in what is kept. The branches and limits are the same, now expressed once. The visible changes are limited to takeBuffer and releaseSmallBuffer, which now agree with the other two paths.

A test should pin down several cases. A 100-byte buffer released through releaseSmallBuffer comes back as the same instance from takeBuffer(100, false) and from takeMediumBuffer(100). After that round trip the small tier's decoded count is back to zero. With both the medium and large tiers stocked, takeBuffer(3000, true) returns a 5000-byte array. Filling the medium tier to 250 makes the next 5000-byte release go to an extra tier of that length, or be dropped. takeBufferInternal with a guard of -1 still throws the wrapped exception.

@@ -3,8 +3,9 @@
  * allocating. The take methods walk the small, medium and large tiers and then the extra tiers,
  * popping from the first one that matches and still holds a buffer; if none does, they allocate a
  * new array. The release methods push an array onto a tier whose size equals its length while that
- * tier has room. Every entry point is static synchronized, so all of them share one class-wide
- * lock over the counters and stacks.
+ * tier has room. Every take method runs the same search and every release method the same push, so
+ * the tier sizes and counter arithmetic live in one place. Every entry point is static
+ * synchronized, so all of them share one class-wide lock over the counters and stacks.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     static int smallPoolCount = 0;
 
     /**
+     * Buffer lengths of the fixed tiers, smallest first: index 0 is smallPool, 1 mediumPool and 2
+     * largePool. Searches and releases walk the tiers in this order.
+     */
+    private static final int[] FIXED_SIZES = {100, 5000, 30000};
+
+    /**
      * Parallel arrays indexed by extra tier: poolSizes[i] is the buffer length and poolCounts[i]
      * is how many buffers ScriptHandler.byteTables[i] currently holds. They must be set whenever
      * byteTables is, since the loops index them after checking only byteTables.
@@ -33,45 +40,86 @@
     public static int[] poolCounts;
 
     /**
-     * Searches in the same order as takeBufferInternal (small, medium, large, extra tiers, then
-     * allocation) but with its own size tests for the fixed tiers.
+     * Returns the stack backing a fixed tier; its length is the tier's capacity.
+     */
+    private static byte[][] fixedPool(int tier) {
+        switch (tier) {
+            case 0:
+                return smallPool;
+            case 1:
+                return mediumPool;
+            default:
+                return largePool;
+        }
+    }
+
+    /**
+     * Returns how many buffers a fixed tier holds, decoding its counter.
+     */
+    private static int fixedCount(int tier) {
+        switch (tier) {
+            case 0:
+                return smallPoolCount * 1085109787;
+            case 1:
+                return mediumPoolCount * -745592959;
+            default:
+                return largePoolCount * 1171490501;
+        }
+    }
+
+    /**
+     * Moves the counter of a fixed tier up or down by one buffer. Callers hold the class lock.
+     */
+    private static void stepFixedCount(int tier, boolean up) {
+        switch (tier) {
+            case 0:
+                smallPoolCount += up ? 378827795 : -378827795;
+                break;
+            case 1:
+                mediumPoolCount += up ? 1705580673 : -1705580673;
+                break;
+            default:
+                largePoolCount += up ? 1486620685 : -1486620685;
+                break;
+        }
+    }
+
+    /**
+     * Pops the top buffer of a non-empty fixed tier and clears its slot so the pool no longer
+     * references a buffer the caller now owns.
+     */
+    private static byte[] popFixed(int tier) {
+        stepFixedCount(tier, false);
+        byte[][] pool = fixedPool(tier);
+        int top = fixedCount(tier);
+        byte[] buffer = pool[top];
+        pool[top] = null;
+        return buffer;
+    }
+
+    /**
+     * Pushes buffer onto a fixed tier that still has room.
+     */
+    private static void pushFixed(int tier, byte[] buffer) {
+        stepFixedCount(tier, true);
+        fixedPool(tier)[fixedCount(tier) - 1] = buffer;
+    }
+
+    /**
+     * Runs the shared search: the small, medium and large tiers in that order, each serving a
+     * request of exactly its length or, with allowLarger, a smaller one; then the extra tiers; then
+     * allocation. takeBufferInternal and its wrappers run this same search.
      */
     static synchronized byte[]
     takeBuffer(int size, boolean allowLarger) {
         byte[] buffer;
-        if (-556494234 == size || size < -1329150905 && allowLarger) {
-
-            if (1085109787 * smallPoolCount > 0) {
-
-                buffer = smallPool[(smallPoolCount -= -133190096) * 350772089];
-
-                smallPool[1085109787 * smallPoolCount] = null;
-
-                return buffer;
-            }
-        }
-
-        if (777985198 == size || size < -972597072 && allowLarger) {
-
-            if (-745592959 * mediumPoolCount > 0) {
-
-                buffer = mediumPool[(mediumPoolCount -= -1498594811) * 868275908];
-
-                mediumPool[1575352412 * mediumPoolCount] = null;
-
-                return buffer;
-            }
-        }
-
-        if (30000 == size || size < 594155208 && allowLarger) {
-
-            if (largePoolCount * 1171490501 > 0) {
-
-                buffer = largePool[(largePoolCount -= -476638591) * 1171490501];
-
-                largePool[1718745182 * largePoolCount] = null;
-
-                return buffer;
+        for (int tier = 0; tier < FIXED_SIZES.length; ++tier) {
+
+            if (FIXED_SIZES[tier] == size || size < FIXED_SIZES[tier] && allowLarger) {
+
+                if (fixedCount(tier) > 0) {
+                    return popFixed(tier);
+                }
             }
         }
 
@@ -125,70 +173,8 @@
             if (guard >= -1) {
                 throw new IllegalStateException();
             }
-            byte[] buffer;
-            // The small tier serves exactly 100 bytes, or smaller requests when allowLarger
-            // accepts a bigger buffer than asked.
-            if (100 == size || size < 100 && allowLarger) {
-
-                if (smallPoolCount * 1085109787 > 0) {
-                    buffer = smallPool[(smallPoolCount -= 378827795) * 1085109787];
-                    smallPool[smallPoolCount * 1085109787] = null;
-                    return buffer;
-                }
-            }
-            if (5000 == size || size < 5000 && allowLarger) {
-
-                if (mediumPoolCount * -745592959 > 0) {
-
-                    buffer = mediumPool[(mediumPoolCount -= 1705580673) * -745592959];
-
-                    mediumPool[-745592959 * mediumPoolCount] = null;
-
-                    return buffer;
-                }
-            }
-            if (30000 == size || size < 30000 && allowLarger) {
-
-                if (largePoolCount * 1171490501 > 0) {
-
-                    buffer = largePool[(largePoolCount -= 1486620685) * 1171490501];
-
-                    largePool[1171490501 * largePoolCount] = null;
-
-                    return buffer;
-                }
-            }
-            if (null != ScriptHandler.byteTables) {
-
-                for (int i = 0; i < poolSizes.length; ++i) {
-
-                    if (poolSizes[i] == size || size < poolSizes[i] && allowLarger) {
-
-                        if (poolCounts[i] > 0) {
-
-                            buffer = ScriptHandler.byteTables[i][--poolCounts[i]];
-
-                            ScriptHandler.byteTables[i][poolCounts[i]] = null;
-
-                            return buffer;
-                        }
-                    }
-                }
-            }
-            if (allowLarger && null != poolSizes) {
-
-                for (int i = 0; i < poolSizes.length; ++i) {
-
-                    if (size <= poolSizes[i]) {
-
-                        if (poolCounts[i] < ScriptHandler.byteTables[i].length) {
-                            return new byte[poolSizes[i]];
-                        }
-                    }
-                }
-            }
-
-            return new byte[size];
+            // The class lock is reentrant, so the shared search runs under the lock already held.
+            return takeBuffer(size, allowLarger);
         } catch (RuntimeException ex) {
             // Rethrows runtime failures wrapped with a fixed label string.
             throw ColorUtils.wrapException(ex, "kt.z(" + ')');
@@ -202,13 +188,14 @@
      * NullPointerException.
      */
     public static synchronized void releaseBuffer(byte[] buffer) {
-        if (buffer.length == 100 && 1085109787 * smallPoolCount < 1000) {
-            smallPool[(smallPoolCount += 378827795) * 1085109787 - 1] = buffer;
-        } else if (buffer.length == 5000 && -745592959 * mediumPoolCount < 250) {
-            mediumPool[(mediumPoolCount += 1705580673) * -745592959 - 1] = buffer;
-        } else if (30000 == buffer.length && largePoolCount * 1171490501 < 50) {
-            largePool[(largePoolCount += 1486620685) * 1171490501 - 1] = buffer;
-        } else if (ScriptHandler.byteTables != null) {
+        for (int tier = 0; tier < FIXED_SIZES.length; ++tier) {
+
+            if (buffer.length == FIXED_SIZES[tier] && fixedCount(tier) < fixedPool(tier).length) {
+                pushFixed(tier, buffer);
+                return;
+            }
+        }
+        if (ScriptHandler.byteTables != null) {
 
             for (int i = 0; i < poolSizes.length; ++i) {
 
@@ -256,28 +243,11 @@
     }
 
     /**
-     * Returns a buffer by its length: a 100-byte buffer goes to the small tier while it has fewer
-     * than 1000 entries. The 5000- and 30000-byte branches use their own counter arithmetic, and
-     * other lengths try the extra tiers. Buffers that no branch accepts are not kept.
+     * Returns a buffer by its length exactly as releaseBuffer does: a fixed tier of equal length
+     * while it has room, else an extra tier of equal length. Buffers that no tier accepts are not
+     * kept.
      */
     public static synchronized void releaseSmallBuffer(byte[] buffer) {
-        if (buffer.length == 100 && 1085109787 * smallPoolCount < 1000) {
-            smallPool[(smallPoolCount += 689116135) * 1085109787 - 1] = buffer;
-        } else if (buffer.length == 5000 && -1385917764 * mediumPoolCount < 1599629433) {
-            mediumPool[(mediumPoolCount -= 1781147053) * -745592959 - 1] = buffer;
-        } else if (30000 == buffer.length && largePoolCount * -1985179700 < 1760151000) {
-            largePool[(largePoolCount -= 2052611028) * 602197170 - 1] = buffer;
-        } else if (ScriptHandler.byteTables != null) {
-
-            for (int i = 0; i < poolSizes.length; ++i) {
-
-                if (poolSizes[i] == buffer.length && poolCounts[i] < ScriptHandler.byteTables[i].length) {
-
-                    ScriptHandler.byteTables[i][poolCounts[i]++] = buffer;
-
-                    return;
-                }
-            }
-        }
+        releaseBuffer(buffer);
     }
 }
